When an http or https URL redirects, the handlers only ever see the address it ends up at. If one of them would have taken the URL as given but none takes the redirect target, the click comes back as a failure although it could have been served. Let whoever builds a resolver opt in to having the original URL offered to the handlers after the target has been turned down. A success from that second attempt should report the original URL; if both fail, the failure still reports the target. Resolvers that do not opt in must behave as today.

Today resolve is a single expression: it passes the URL through resolveIfHttp and hands whatever comes out to resolveWithHandlers. The incoming string is not kept beyond that point, so the handlers are judged only on the redirect target. The comment above the method says so plainly: handlers see the URL after redirects. That is a sensible default, because the target is normally the address that says where the click really goes.

The gap appears when the redirect moves away from something a handler understands. Take an https URL A that redirects to a page B, with a handler list in which one handler accepts A and none accepts B. Under the present lines resolveIfHttp(A) yields B, resolveWithHandlers(B) finds no taker, and the caller gets Failure(B). Nothing ever asks the handlers about A. The cause is not in any handler; it is that the original is dropped before its turn could come.

I want the redirect target to keep its priority, so the original comes second and only after the first pass has failed. Offering the original first would be simpler in one respect, since it could save the network trip, but it would change which handler wins for URLs that work today. A broad handler that accepts any web address would then take A before the target B had been looked at, which defeats the purpose of following redirects at all.

The behaviour has to be opt-in. A second pass can turn a failure into a success, and for some callers a failure is a meaningful answer: DeepLinkPlusAction branches on what resolve returns for a fallback URL, and UrlLoader fires its click callback only on Success. So the choice belongs in the constructor, as a last parameter that defaults to false. Existing constructions with a handler list and a fetcher keep compiling and keep their results. I prefer this to an extra argument on resolve, because the code that picks the handlers is the code that knows whether the original URL is worth trying, while handlers calling back into the resolver should not have to decide it.

The second pass must not run when it would only repeat the first. resolveIfHttp gives back the very string it received for a URL with a scheme other than http or https, and also when the redirects cannot be followed, which is the case its failure message describes as proceeding with the original URL. Comparing the target with the input therefore covers both cases, as well as a web URL that does not redirect. With mailto:x and the option on, the target is mailto:x, the strings are equal, and the first result is returned after one pass. Since resolve now leans on that property, I want it written down on resolveIfHttp. Plain string comparison is enough: if a fetcher only normalises the address, the worst outcome is one more harmless round of questions.

For A and B with the option on, the first pass still gives Failure(B). The strings differ, so the handlers are asked about A, the one that accepts it handles it, and the caller receives the result of that pass, a Success for A. With the option off, the same input still gives Failure(B), exactly as now. If the handlers take B in the first place, that Success is returned at once and A is never offered, whatever the option says.

When both passes fail there are two failures to choose from. I return the first one, which carries the target, because that is what a caller gets today and the option should only ever add successes. Returning the second would quietly change the reported URL for a case that is no better off than before. Exceptions need no special treatment here: resolve catches nothing itself, so whatever escapes a pass reaches the caller just as it does from the present expression, and an exception escaping the first pass means there is no second.

A handler may be asked twice, once for each URL. That is intended, since it sees a different address each time, and a handler that rejected B on validation may well accept A. The retry deserves a log message naming both URLs, otherwise a log with two rounds of handler failures would be hard to read. It fits next to the other message builders in the companion object. The file header describes the flow in two steps, so it needs a sentence about the optional extra round as well.

Tests should use a fetcher that leads A to B and a handler that records the URLs it is asked about. I would pin down that A alone is accepted with the option on and fails with it off, that a taker for B prevents any question about A, that two failures report B, and that mailto:x is offered only once.

@@ -1,7 +1,9 @@
 /*
  * Resolves a URL in two steps: an http or https URL is followed through its redirects on the
  * fetcher's dispatcher, then the result goes to each handler in list order until one succeeds.
- * Validation errors from a handler move on to the next handler.
+ * Validation errors from a handler move on to the next handler. A resolver built with
+ * retryOriginalUrl goes through the list once more, with the URL as it was given, when no handler
+ * takes the redirect target.
  */
 package app.redirect
 
@@ -13,9 +15,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
+/**
+ * @param handlers asked in list order; the first one that succeeds ends the search.
+ * @param dispatcher fetcher used to follow the redirects of http and https URLs.
+ * @param retryOriginalUrl whether [resolve] offers the original URL to the handlers after all of
+ * them have turned down the redirect target. Off by default, so that only the target counts.
+ */
 internal class RedirectResolver(
     private val handlers: List<UrlAction>,
-    private val dispatcher: RedirectFetcher
+    private val dispatcher: RedirectFetcher,
+    private val retryOriginalUrl: Boolean = false
 ) {
     /**
      * Yields Failure for an empty handler list or when every matching handler throws
@@ -39,6 +48,11 @@
         return Failure(url)
     }
 
+    /**
+     * Yields the redirect target of an http or https URL. The given string itself comes back for
+     * any other URL and when following the redirects fails; [resolve] relies on that to tell
+     * whether there is a separate original URL to retry.
+     */
     suspend fun resolveIfHttp(url: String): String {
         val uri = Uri.parse(url)
         val scheme = uri.scheme
@@ -65,14 +79,35 @@
     }
 
     /**
-     * Handlers see the URL after redirects.
+     * Handlers see the URL after redirects. With [retryOriginalUrl] set they are also offered the
+     * URL as given, but only once none of them has taken the redirect target. The result carries
+     * the URL that was handled, or the redirect target if nothing was.
      */
-    suspend fun resolve(url: String): ResolveResult =
-        resolveWithHandlers(resolveIfHttp(url))
+    suspend fun resolve(url: String): ResolveResult {
+        val target = resolveIfHttp(url)
+        val result = resolveWithHandlers(target)
+        if (result is Success || !shouldRetryOriginal(url, target)) {
+            return result
+        }
+
+        Logger.log { originalRetryMessage(url, target) }
+        val retried = resolveWithHandlers(url)
+        // If both passes fail, the caller still learns about the redirect target
+        return if (retried is Success) retried else result
+    }
+
+    /**
+     * Without a redirect the handlers have already seen the original URL.
+     */
+    private fun shouldRetryOriginal(url: String, target: String): Boolean =
+        retryOriginalUrl && target != url
 
     companion object {
         fun redirectFailureMessage(url: String) =
             "Redirect resolution failed, proceeding with original URL: $url"
+
+        fun originalRetryMessage(url: String, target: String) =
+            "No handler took redirect target $target, retrying with original URL: $url"
 
         fun handlerFailureMessage(
             handler: UrlAction,
